The login tests only cover one direction of "remember password": ticking it makes the next login screen come up filled in. Nothing checks the way back. A user who logs in again with the box unticked should find the password forgotten on the next screen. If that regressed, a stored password would quietly stay on the device, and no test would catch it. Add a case for it.

The first online test ticks `cb_remember_password` and logs in as zhang with the right password. It then starts a fresh LoginActivity and asserts that the box is ticked and that `et_user` and `et_pwd` hold "zhang" and "pw123456". That proves credentials get stored. Nothing in the class proves they get dropped again. The forgetting path is the one that matters for privacy, and today it could break unnoticed. The class comment also describes only the ticked half.

I want a separate test method, not more steps at the end of the existing one. That test already ends by starting a LoginActivity while the remote session is still valid, and `main` is still open. Stretching it further would tangle two stories.

The new test logs in once with the box ticked, to seed stored credentials. It waits for `isFinishing`, opens the started MainActivity with `openStarted`, and then closes it right away. It closes it with `StartScreens.close(main)` and logs out with `SyncPrefs.clearSession(AppHost.app())`, the same sequence the local standalone test uses before its second login. The reason is the same too: `main` is reassigned later, and tearDown only closes the last one.

The second LoginActivity has to show the box ticked and "pw123456" in the password field. Asserting that first matters. Without it, an empty field at the end could just mean the first login never stored anything, and the case would prove nothing. The test then unticks the box, submits the same correct credentials, and waits for the screen to finish. It asserts `hasValidRemoteSession` and opens MainActivity into `main`, so tearDown closes it as usual. A third LoginActivity must then show the box unticked and an empty password field.

Take zhang/pw123456 as the example. Today, after a ticked login, a new screen reads ticked, "zhang", "pw123456". That part is already covered. Under the new test, after the unticked second login, the next screen must read unticked with an empty `et_pwd`. I check emptiness with `isEmpty()` rather than comparing against a literal.

I deliberately leave the user field unchecked in the final screen. Whether the app keeps the last user name as a convenience when the box is unticked is a separate product choice. Pinning it here would test more than this task asks.

The new method needs no new imports: CheckBox, SyncPrefs, StartScreens and the helpers are already in use. The same unbound-device setup does not apply, since the server binding stays at its default, as in the first online test. The class Javadoc sentence about "remember password" also gets a clause saying that unticking it on a later login forgets the password, so the comment keeps matching what the class checks.

@@ -45,7 +45,8 @@
 
 /**
  * LoginActivity against the WMS stand-in server. Online: a wrong password is refused, the right one opens
- * MainActivity and, with "remember password" ticked, the next login screen is filled in. Local standalone (offered
+ * MainActivity and, with "remember password" ticked, the next login screen is filled in; unticked again on a later
+ * login, the password is forgotten. Local standalone (offered
  * when the server says the device is not bound): the first use creates the local admin, later logins verify it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,35 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
         assertEquals("zhang", text(again, R.id.et_user));
         assertEquals("pw123456", text(again, R.id.et_pwd));
+    }
+
+    @Test
+    public void untickingRememberPasswordOnTheNextLoginForgetsThePassword() throws Exception {
+        LoginActivity first = AppHost.start(LoginActivity.class);
+        ((CheckBox) first.findViewById(R.id.cb_remember_password)).setChecked(true);
+        submit(first, "zhang", "pw123456");
+        assertTrue(AppHost.waitUntil(first::isFinishing, 10_000L));
+        main = openStarted(MainActivity.class);
+        // Closed here rather than in tearDown because main is reassigned by the later login.
+        StartScreens.close(main);
+        SyncPrefs.clearSession(AppHost.app()); // logged out, as the Me tab does
+
+        // The stored password must prefill this screen first, so an empty field at the end can
+        // only come from unticking the box.
+        LoginActivity second = AppHost.start(LoginActivity.class);
+        CheckBox remember = second.findViewById(R.id.cb_remember_password);
+        assertTrue(remember.isChecked());
+        assertEquals("pw123456", text(second, R.id.et_pwd));
+        remember.setChecked(false);
+        submit(second, "zhang", "pw123456");
+        assertTrue(AppHost.waitUntil(second::isFinishing, 10_000L));
+        assertTrue(SyncPrefs.hasValidRemoteSession(second));
+        // Kept in the field so tearDown destroys it.
+        main = openStarted(MainActivity.class);
+
+        LoginActivity third = AppHost.start(LoginActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_password)).isChecked());
+        assertTrue(text(third, R.id.et_pwd).isEmpty());
     }
 
     @Test
